When an order arrives with a null or empty status, its card in the shopping list leaves the status area untouched. On a recycled card this means the order shows the label, and possibly the red colouring, of whichever order used that card before, so a customer can see an order marked as cancelled when it is not.

A card should only ever describe its own order. An order without a status should show a blank status label in the default colours, on fresh and recycled cards alike. All other orders should look as they do now.

The status part of the bind sits entirely inside a check that the status is not empty. Within that check the code first puts the two status views back to the holder's default colours, then switches on the status to set a label, and for two of the codes turns both views red. Outside the check there is nothing at all. The existing comment even says so: a null or empty status skips both the colour reset and the label.

That would be harmless if every bind started from a fresh view, but a RecyclerView hands the same holder back for different positions. Whatever the last bind wrote into the text views is still there when the next one begins. So skipping the status block does not mean that no status is shown. It means that the previous order's status is shown, next to the new order's date and amount.

A concrete case: a holder is bound to an order whose status is "cancelled". The label becomes "已取消" and both status views become red. The user scrolls, and the holder is bound again, this time to an order whose status is null. Under the present lines the date and amount change, the check fails, and the card still says "已取消" in red. With the new lines the label becomes an empty string and both views return to statusColors and statusTextColors.

A second case shows that the colour is only half of the trouble. If the earlier order is "completed", the card reads "已完成" in the default colour. Rebinding it to an order with an empty status leaves "已完成" in place today. Nothing looks odd about that card, which arguably makes it worse than the red one, because the reader has no hint that the text belongs to something else. After the change this card's label is blank too.

The smallest repair would be to lift the two colour resets above the check and give the check an else branch that clears the label. That works, but it keeps the arrangement that let the gap in: the views are written from many branches, and each branch has to remember what to write. I prefer that the decision and the writing are separate, so that no status value can reach the end of a bind without both views being set.

So I split the work in three. statusLabel turns a status into the text to show, isWithdrawn answers whether it belongs to the red pair, and showStatus on the holder writes the label and both colours unconditionally. The bind itself then only passes the status through. Because showStatus has no path that leaves a view alone, the stale state cannot come back through a status code that someone introduces later.

showStatus belongs on the ViewHolder because the default colours are already kept there, and the binding too. The mapping from code to label needs nothing from a holder, so it stays in the adapter as a private static method. Neither helper is public, so the surface that other code relies on does not grow. The list activity constructs the adapter, swaps its list through setShoppings and reads getItemCount, and none of those calls is affected.

For an order without a status I have to choose what the card says. I settle on an empty label. Inventing wording such as an "unknown" text would put a claim on screen that the data does not make. Falling back to the pending label would be worse, since that is a real state with its own code. Blank is honest, and it is the same whatever the card displayed earlier.

This has one visible consequence beyond recycled cards. Today a freshly inflated card bound to an order without a status keeps whatever text the layout gives that view. From now on it is blank as well. If the layout carries a placeholder text there, it probably was never meant for customers, but that is worth checking in the layout. I considered remembering the initial text the way the default colours are remembered, and rejected it because it could preserve such a placeholder.

The second status view, shoppingItemCardOrderStatusText, only ever has its colour changed in this block; its text is never set here. It is probably the caption beside the label. I leave its text and its visibility alone and merely make sure its colour is right after every bind. Hiding the caption when there is no status would be a design decision, and the fault does not call for it.

Orders that do have a status must come out exactly as before. The seven known codes keep their labels character for character, an unknown code is still shown as the raw string, and only "cancelled" and "removed" are red. Previously those two were reset to the defaults and then painted red; now they go straight to red, with the same end result. A code such as "failed" gets the default colours, as it does at present.

Null needs care in both helpers, since switching on a null string throws. statusLabel therefore handles the empty case with the same TextUtils.isEmpty check before it reaches the switch. isWithdrawn compares from the literal side, so a null status simply yields false. An all-blank string such as a single space is not empty by that check, today or afterwards, and continues to appear as its raw self.

The comment at the top of the file also has to follow. It says that binding restores the colours before choosing a label, which describes the old sequence and overlooks the case that goes wrong. I rewrite it to state the guarantee: every bind writes the label and both colours, including for an order without a status. The remark about the tap handler stays true and only gets rewrapped.

A test should bind one holder twice and inspect it after the second bind. The telling pairs are "cancelled" followed by null, and "completed" followed by an empty string, each expecting an empty label and the default colours on both views. I would also go from null to "removed", to see that red still appears, and from "removed" to "confirmed", to pin down the reset that already works. One unknown code, expected back verbatim, covers the default branch.

@@ -1,10 +1,10 @@
 /*
  * Binds Shopping orders into RecyclerView cards with order number, payment date, amount and a
  * status label, and opens ShoppingDetailActivity when a card is tapped. Each ViewHolder records
- * the default colours of its two status views when it is created. Binding restores those colours
- * before choosing a label, so the red used for cancelled and removed orders does not stay on a
- * recycled card. The tap handler reads the holder's shopping field, which every bind updates, so
- * it opens the order currently shown.
+ * the default colours of its two status views when it is created. Every bind writes the status
+ * label and both colours, for an order without a status too, so neither the label nor the red used
+ * for cancelled and removed orders stays on a recycled card. The tap handler reads the holder's
+ * shopping field, which every bind updates, so it opens the order currently shown.
  */
 package com.lorvara.fun.adapter;
 
@@ -61,44 +61,9 @@
         holder.binding.shoppingItemCardOrderDate.setText(shopping.getPayment().getPaymentDate());
         // "$" is joined to the amount's default string form without formatting.
         holder.binding.shoppingItemCardTotalAmount.setText("$" + shopping.getPayment().getPaymentAmount());
-        // A null or empty status skips both the colour reset and the label.
-        if (!TextUtils.isEmpty(shopping.getStatus())) {
-            holder.binding.shoppingItemCardOrderStatus.setTextColor(holder.statusColors);
-            holder.binding.shoppingItemCardOrderStatusText.setTextColor(holder.statusTextColors);
-            // Known status codes map to fixed labels; cancelled and removed also turn both status
-            // views red after the reset above.
-            switch (shopping.getStatus()) {
-                case "confirmed":
-                    holder.binding.shoppingItemCardOrderStatus.setText("已確認");
-                    break;
-                case "pending":
-                    holder.binding.shoppingItemCardOrderStatus.setText("待確認");
-                    break;
-                case "cancelled":
-                    holder.binding.shoppingItemCardOrderStatus.setText("已取消");
-                    holder.binding.shoppingItemCardOrderStatus.setTextColor(Color.RED);
-                    holder.binding.shoppingItemCardOrderStatusText.setTextColor(Color.RED);
-                    break;
-                case "removed":
-                    holder.binding.shoppingItemCardOrderStatus.setText("已移除");
-                    holder.binding.shoppingItemCardOrderStatus.setTextColor(Color.RED);
-                    holder.binding.shoppingItemCardOrderStatusText.setTextColor(Color.RED);
-                    break;
-                case "not_ready":
-                    holder.binding.shoppingItemCardOrderStatus.setText("未就緒");
-                    break;
-                case "completed":
-                    holder.binding.shoppingItemCardOrderStatus.setText("已完成");
-                    break;
-                case "failed":
-                    holder.binding.shoppingItemCardOrderStatus.setText("失敗");
-                    break;
-                default:
-                    // An unknown code is shown as the raw status string.
-                    holder.binding.shoppingItemCardOrderStatus.setText(shopping.getStatus());
-                    break;
-            }
-        }
+        // Written on every bind, since a recycled card still carries the label and colours of the
+        // order it showed before.
+        holder.showStatus(statusLabel(shopping.getStatus()), isWithdrawn(shopping.getStatus()));
     }
 
     @Override
@@ -108,6 +73,42 @@
         }
 
         return mShoppings.size();
+    }
+
+    /**
+     * Known status codes map to fixed labels; an unknown code is shown as the raw status string.
+     * A null or empty status gives an empty label.
+     */
+    private static String statusLabel(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+
+        switch (status) {
+            case "confirmed":
+                return "已確認";
+            case "pending":
+                return "待確認";
+            case "cancelled":
+                return "已取消";
+            case "removed":
+                return "已移除";
+            case "not_ready":
+                return "未就緒";
+            case "completed":
+                return "已完成";
+            case "failed":
+                return "失敗";
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Cancelled and removed orders are the ones whose status views turn red.
+     */
+    private static boolean isWithdrawn(String status) {
+        return "cancelled".equals(status) || "removed".equals(status);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,5 +138,19 @@
             });
             binding = item;
         }
+
+        /**
+         * Always sets the label and both colours, so nothing of the previous order remains.
+         */
+        void showStatus(String label, boolean red) {
+            binding.shoppingItemCardOrderStatus.setText(label);
+            if (red) {
+                binding.shoppingItemCardOrderStatus.setTextColor(Color.RED);
+                binding.shoppingItemCardOrderStatusText.setTextColor(Color.RED);
+            } else {
+                binding.shoppingItemCardOrderStatus.setTextColor(statusColors);
+                binding.shoppingItemCardOrderStatusText.setTextColor(statusTextColors);
+            }
+        }
     }
 }
